When a push from formtalk into OA fails, the entry left in the integration log is almost useless. It holds only the exception text written twice, or "null null" when the exception has none. It does not say which form or record failed, and the pushed data never reaches it. A message with an empty payload leaves no entry at all, and neither does a failure whose data cannot be turned into JSON.

Each such failure should leave one entry that identifies the message, form and record, gives the underlying causes, and includes the pushed data at a bounded length. The entry's subject and code, the routing and the acknowledgement must stay as they are.

The receiver swallows a failed transfer and acknowledges the origin message whether or not the transfer succeeded. After a failure, then, the queue probably holds nothing to go back to, and the entry passed to `FormtalkUtil.writeLog` is the main trace that an administrator gets. That makes its content part of this class's job.

Today the entry is thin. The catch block builds a `FlowLog`, sets its data to the JSON of `dataMap`, sets its message to `e.getLocalizedMessage()+" "+e.getMessage()`, and adds it to `logList`. The loop then sets the data a second time and calls `writeLog` with the code 10001, the sender login name, the subject and the message. The data is never an argument of that call, so both JSON conversions are wasted. The comment saying that the loop writes it out is wrong on exactly the point that matters.

The message text has its own problem. For most exceptions the localized message equals the plain one, so the text is simply doubled. When a manager wraps a failure in an exception without text of its own, both halves are null and the real reason sits one level down, in the cause that nobody prints. The form id and data id are in local variables at that moment and are not used either.

Two paths produce no entry. The payload's fields are read before the inner try, so a message whose payload is null fails on `message.getDataMap()`, lands in the outer catch and leaves only a server log line. Also, `JSONUtil.toJSONString(dataMap)` runs inside the catch block before any entry is written. If the map cannot be converted, for example because it refers to itself, the second failure escapes to the outer catch and the first one leaves only a server log line.

Take a message with key cap3_77, form id F12, data id D9 and a map holding amount 5, where the transfer throws a RuntimeException without text around an IllegalStateException saying "no template". Under the present lines the entry's message is "null null". Under the new ones it reads 消息标识：cap3_77；表单ID：F12；数据ID：D9；异常原因：java.lang.RuntimeException <- java.lang.IllegalStateException: no template；推送数据：, followed by the JSON of the map. That is enough to find the record and see what to fix.

The second example is the null payload, with key cap3_78. Today there is no entry, just the server log line starting with 过滤掉的推送过程中的异常. With the field reads moved inside the inner try, the null pointer failure is handled like any failed transfer. The entry then says 消息标识：cap3_78；消息内容为空 and gives the exception as the cause. The server log line for this case changes as well, since it now comes from the inner catch and starts with 推送过程中的异常. I accept that, because the message really did fail to be pushed.

The smallest remedy would be to append the JSON to the existing message and stop there. That still leaves the doubled text, the hidden causes and the two silent paths, and it puts an unbounded string into whatever stores the entry. Passing the data as a further argument to `writeLog` would mean changing a shared utility, and this receiver can do the job through the call it already makes. So I compose the text here and leave the arguments' meaning alone.

The list goes away. It can hold at most one element, because the only place that adds to it is the catch block, and the transfer returns nothing that could fill it. Writing the entry straight from the catch block says the same thing with less to follow. I still create a `FlowLog` and take the sender login name from it, so that argument keeps whatever value a fresh object gives, and the subject formtalk发起流程异常 and the code 10001 stay the same for anyone who filters on them.

I keep the `writeLog` call in `process` and let the helper only build the `FlowLog`. The outer try catches `Throwable`, so whatever the utility throws is still absorbed there and the acknowledgement below still runs. The transfer calls stay inline under the lock for the same reason: the surrounding catch already takes anything they raise, and the class-wide serialisation is not what this work is about.

For the causes I walk `getCause()` and append each throwable's own string form, which gives the class name and the text when there is any. A chain can be made circular by careless wrapping, so the walk stops after ten links. Ten should reach the root of any ordinary chain, and the outermost exceptions are always shown, which is where the present code stops anyway.

The data goes last and is cut at 1000 characters, with the full length stated after the cut. Putting it last means that the ids and causes are read first and survive if a store trims the tail. The cut steps back by one character when it would fall inside a surrogate pair, since half a pair can be rejected by a database. Whether the log's message column comfortably takes a text of this size still has to be checked; if it does not, the limit is one constant to lower.

The conversion gets its own try. If it fails, the entry carries the reason in place of the data and everything else is still written. I catch `Throwable` there, as the rest of this method does, because a map that contains itself would typically end in a stack overflow error and not in an exception. The map is converted after the failure, so it shows the data as the transfer left it, which is the same moment at which the present code converts it.

The routing decision does not move. The key is read once into a local so that the prefix test and the entry use the same value, and a null key still fails on `startsWith` inside the inner try and is therefore still reported. `FormtalkMQInitializer` obtains the receiver through `getInstance()`, and nothing about that changes. The class comment has to say what a failure now leaves behind, and the comment on the outer catch has to stop claiming that it covers reading the message.

Tests should capture the arguments of `writeLog`. I would pin down the wrapped exception above, the null payload, a map whose conversion throws, and data on both sides of the limit: JSON of exactly 1000 characters appears whole, while 1500 characters gives the first 1000 and a note naming 1500. Each case should produce exactly one entry with the old subject and code, and the origin message should be acknowledged each time. A successful transfer should produce no entry.

@@ -2,8 +2,10 @@
  * Consumes queued Formtalk2OAMessage objects and passes each to one of two transfer managers,
  * chosen by the message key. Keys starting with cap3 go to the V5 manager and all others go to the
  * CAP manager. Both managers are fetched from AppContext on first use and kept in this singleton.
- * Transfers are serialised by locking the class object, each failure is logged and swallowed, and
- * the origin message is acknowledged afterwards whether or not the transfer succeeded.
+ * Transfers are serialised by locking the class object. Each failure is swallowed and leaves one
+ * log entry with the message key, the form and record ids, the causes and the pushed data, cut to
+ * a fixed length. The origin message is acknowledged afterwards whether or not the transfer
+ * succeeded.
  */
 package com.rentedex.apps.formtalk.event;
 
@@ -18,7 +20,6 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.json.JSONUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,14 @@
 
 public class Formtalk2OAMessageReceiver implements MessageReceiver {
     private static final Logger LOGGER = Logger.getLogger(Formtalk2OAMessageReceiver.class);
+    /**
+     * Longest piece of pushed data, in characters, that a failure entry carries.
+     */
+    private static final int MAX_DATA_LENGTH = 1000;
+    /**
+     * Most exceptions of one cause chain that a failure entry lists; also ends a circular chain.
+     */
+    private static final int MAX_CAUSES = 10;
     /**
      * The single shared receiver; the private constructor keeps other code from creating another
      * one.
@@ -69,18 +78,19 @@
         ObjectMessage objectMessage = (ObjectMessage) (Object) mqMessage;
         Formtalk2OAMessage message = (Formtalk2OAMessage)objectMessage.getObject();
         try {
-            Map<String, Object> dataMap = message.getDataMap();
-            String formtalkFormId = message.getFormtalkFormId();
-            String formtalkDataId = message.getFormtalkDataId();
-            String ftInterVer = message.getFtInterVer();
-            ConnectFormtalkMapperPO po = message.getPo();
+            String key = objectMessage.getKey();
+            try {
+                // Read inside this try, so an empty payload is reported like a failed transfer.
+                Map<String, Object> dataMap = message.getDataMap();
+                String formtalkFormId = message.getFormtalkFormId();
+                String formtalkDataId = message.getFormtalkDataId();
+                String ftInterVer = message.getFtInterVer();
+                ConnectFormtalkMapperPO po = message.getPo();
 
-            List<FlowLog> logList = new ArrayList<>();
-            try {
                 // Only one transfer runs at a time across every receiver thread, because the lock
                 // is the class object.
                 synchronized (Formtalk2OAMessageReceiver.class) {
-                    if (objectMessage.getKey().startsWith("cap3")) {
+                    if (key.startsWith("cap3")) {
                         getFormtalkEvent4V5Manager().transFormFlow(ftInterVer, po, formtalkFormId, formtalkDataId, dataMap);
                     } else {
                         getFormtalkEvent4CAPManager().transFormFlow(ftInterVer, po, formtalkFormId, formtalkDataId, dataMap);
@@ -88,23 +98,14 @@
                 }
             } catch (Throwable e) {
                 LOGGER.error("推送过程中的异常：" + e.getMessage());
-                // The failure becomes one FlowLog carrying the pushed data as JSON, so the loop
-                // below writes it out.
-                FlowLog flowLog = new FlowLog();
-                flowLog.setData(JSONUtil.toJSONString(dataMap));
-                flowLog.setMessage(e.getLocalizedMessage()+" "+e.getMessage());
-                flowLog.setSubject("formtalk发起流程异常");
-                logList.add(flowLog);
-            }
-            // Only entries added in the catch above reach this loop, because the transfer itself
-            // returns nothing here. Each entry is written with code 10001.
-            for (FlowLog flowLog : logList) {
-                flowLog.setData(JSONUtil.toJSONString(dataMap));
+                // The message is acknowledged below even now, so the entry has to identify the
+                // record by itself. It is written with code 10001.
+                FlowLog flowLog = buildFailureLog(key, message, e);
                 FormtalkUtil.writeLog(10001, flowLog.getSenderLoginName(), flowLog.getSubject(),
                         flowLog.getMessage());
             }
         } catch (Throwable e) {
-            // Catches failures from reading the message or writing logs, so the acknowledgement
+            // Catches failures from building or writing the entry, so the acknowledgement
             // below still runs.
             LOGGER.error("过滤掉的推送过程中的异常：" + e.getMessage());
         }
@@ -119,6 +120,29 @@
         }
     }
 
+    /**
+     * Builds the entry for one failed push. The ids and causes come first and the pushed data
+     * last, because the data is the long part. The message is null when the payload was empty.
+     */
+    private FlowLog buildFailureLog(String key, Formtalk2OAMessage message, Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        text.append("消息标识：").append(key);
+        if (message == null) {
+            text.append("；消息内容为空");
+        } else {
+            text.append("；表单ID：").append(message.getFormtalkFormId());
+            text.append("；数据ID：").append(message.getFormtalkDataId());
+        }
+        text.append("；异常原因：").append(describeCauses(failure));
+        if (message != null) {
+            text.append("；推送数据：").append(describeData(message.getDataMap()));
+        }
+        FlowLog flowLog = new FlowLog();
+        flowLog.setSubject("formtalk发起流程异常");
+        flowLog.setMessage(text.toString());
+        return flowLog;
+    }
+
     @Override
     public void processBatch(List<Message> messageList) {
         // An empty batch returns at once; otherwise messages are processed one by one in list
@@ -130,4 +154,33 @@
             process(message);
         }
     }
+
+    private String describeCauses(Throwable failure) {
+        StringBuilder causes = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            if (i > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(current);
+            current = current.getCause();
+        }
+        return causes.toString();
+    }
+
+    private String describeData(Map<String, Object> dataMap) {
+        String json;
+        try {
+            json = JSONUtil.toJSONString(dataMap);
+        } catch (Throwable e) {
+            // Data that cannot be converted must not cost the rest of the entry.
+            return "无法转换为JSON：" + e;
+        }
+        if (json == null || json.length() <= MAX_DATA_LENGTH) {
+            return json;
+        }
+        // Step back by one when the cut would split a surrogate pair.
+        int end = Character.isHighSurrogate(json.charAt(MAX_DATA_LENGTH - 1)) ? MAX_DATA_LENGTH - 1 : MAX_DATA_LENGTH;
+        return json.substring(0, end) + "……（已截断，总长度" + json.length() + "）";
+    }
 }
